Turning the device while the children screen is open throws the user's work away. If a child's form is showing, the recreated screen comes back on the plain list, with the typed nickname, the picked avatar, birth date and favourites gone. The screen also forgets how many children were added or changed so far, so the closing analytics under-report, and the opening event is logged a second time. The form in progress, its field values and these totals should survive a configuration change, without counting a rotation as a new visit to the screen or the form.

Today nothing on this screen is carried across a configuration change. The activity overrides no state-saving method, so when it is recreated onCreate runs from scratch: it builds a new presenter, fetches the account again and logs ChildrenProfilesOpen unconditionally. The form is driven by fields alone — mProfile, mIsNewProfile, mAvatarPath, mBirthDate, mPreferenceList and the empty-field counters — and all of them start over, so the list comes back and the form is gone. Since every event already records whether the device is in landscape or portrait, the screen evidently runs in both orientations, which makes this loss easy to hit.

The session totals suffer the same way. mNewCount and mChangedCount feed CHILDREN_COUNT_NEW and CHILDREN_COUNT_CHANGED when finishFlow logs the dismissal, and they reset to zero on recreation. A user who adds two children, rotates and presses Done reports zero new children.

The form cannot simply be rebuilt in onCreate, because it needs the account. mUserAccount is only set in onFetchProfileInformationSuccess, and an edited child must be the Profile object from that account's own list, since saving edits it in place and sends the whole account. So I keep the saved form as a pending Bundle and put it back only once the fetch has answered, right after the adapter is filled and the add button shows.

To identify which child the form was on, I store its position in the account's list, or a new-child flag with -1. Profiles carry a UUID, but this screen only ever sets one, so I stay with the list position and bound-check it against the refetched list. If the position no longer fits, the child is gone or the account changed, and restoring leaves the list showing rather than opening the form on the wrong child or failing.

Reopening goes through the same setup as a tap. That setup records the child's stored values as the originals for restoreProfile, resets the empty counters, fills the fields, builds the preference grid from the host's ChildPreference and swaps the views. I split that body out as showForm and leave openForm as a thin wrapper that calls it and then logs NewChildProfileOpen or EditChildProfileOpen. The two existing callers keep calling openForm unchanged, while restoring calls showForm and so logs no second open event. A boolean parameter or a flag field would do the same job, but a separate method keeps the logging visible at the one place that means "the user opened a form".

After showForm, the restore overwrites the form with the saved values. The nickname goes back through setText. The avatar and date go through setAvatar and setBirthDate, so the displayed image, the button text and the backing fields agree, just as they do on a normal open. Preference choices are stored as a boolean array in mPreferenceList order. They are applied only when the array length matches the freshly built list, so a host whose preference count changed meanwhile gets the grid as showForm built it instead of misaligned ticks. The adapter is told to rebind, since it was created before the flags changed. The empty counters are restored after showForm has reset them.

The originals deserve a thought. After recreation they come from the freshly fetched profile, not from the previous instance. For an edit that is exactly what restoreProfile should roll back to, because the fetched values are what the server holds. Dismissing a restored edit therefore reverts to server state, and an unsaved edit never reached the shared object anyway.

I save the form as a nested Bundle under one key instead of spreading keys over the outState. That keeps "is a form open" a simple null check. It also lets a second recreation that happens before the fetch answers pass the still-pending bundle on untouched. Copying the whole old savedInstanceState forward would have overwritten the framework's own view-hierarchy entries with stale ones. The counters for new and changed children live at the top level, because they belong to the screen rather than the form.

onCreate reads the totals back whenever a saved state exists and logs ChildrenProfilesOpen only when savedInstanceState is null. A rotation is not a new visit, and finishFlow still logs exactly one dismissal at the end.

There are edge cases. If the refetch fails, onFetchProfileInformationInError runs, the pending form is simply never applied and the user sees the error over an empty list, which is what a fresh open would show. A back press while the form is still pending finds mProfile null and ends the flow, as it does today before the fetch returns. A save in flight during rotation leaves mSaving false in the new instance. Its callback goes to the old instance, probably because the old presenter still holds it, so the new form stays open showing what was being saved and the user can save again. For a new child, showForm creates a fresh Profile with a new random UUID, exactly as opening the form does now.

The nickname is stored untrimmed. saveProfile trims it before validating and changes() trims before comparing, so keeping what the user typed, spaces included, is the faithful choice.

Here is an example. The user taps the second child, types "Ana", picks an avatar, sets "05-03-2015" and rotates. Today the new instance logs ChildrenProfilesOpen again, refetches, and shows the list with the form closed and nothing kept. With the change the outState holds index 1, "Ana", the avatar name, "05-03-2015", the ticks and the three empty counters. The open event is not repeated. When the fetch answers, the form reopens on the account's second child with those values, and its originals are that child's fetched values.

A second example: after one saved new child the user rotates on the list and presses Done. Today CHILDREN_COUNT_NEW is "0"; afterwards it is "1".

A test should recreate the activity with a form open and check that, after the fetch, the form shows the saved values on the child at the same position. It should also check that no second open event is logged and that the new and changed totals survive. It should cover a stored position past the end of the refetched list leaving the list visible, and a mismatched preference count leaving the grid as built from the host.

@@ -124,6 +124,25 @@
     private int mEmptyNicknameCount = 0;
     private int mEmptyBirthDateCount = 0;
 
+    // Keys under which the open form and the counters outlive a configuration change
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_NEW_PROFILE = "state_new_profile";
+    private static final String STATE_PROFILE_INDEX = "state_profile_index";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_PREFERENCES = "state_preferences";
+    private static final String STATE_NEW_COUNT = "state_new_count";
+    private static final String STATE_CHANGED_COUNT = "state_changed_count";
+    private static final String STATE_EMPTY_AVATAR_COUNT = "state_empty_avatar_count";
+    private static final String STATE_EMPTY_NICKNAME_COUNT = "state_empty_nickname_count";
+    private static final String STATE_EMPTY_BIRTH_DATE_COUNT = "state_empty_birth_date_count";
+    /**
+     * The form saved by a screen that was recreated, held until the account is fetched again,
+     * since the form can only be put back on a child of the fetched account.
+     */
+    private Bundle mPendingFormState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +151,43 @@
         configBaseViews(true);
         configViews();
         mProfilesInfoPresenter = new ProfilesInfoPresenter(this, this, new KiwiBOImpl());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its totals and does not report a second opening.
+            mNewCount = savedInstanceState.getInt(STATE_NEW_COUNT);
+            mChangedCount = savedInstanceState.getInt(STATE_CHANGED_COUNT);
+            mPendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
         mProfilesInfoPresenter.fetchProfileInformation();
-        logEvent(AnalyticsEvents.ChildrenProfilesOpen.NAME, new HashMap<String, String>());
+        if (savedInstanceState == null) {
+            logEvent(AnalyticsEvents.ChildrenProfilesOpen.NAME, new HashMap<String, String>());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_COUNT, mNewCount);
+        outState.putInt(STATE_CHANGED_COUNT, mChangedCount);
+        // Recreated again before the fetch answered, the form still waiting is passed on as it is.
+        Bundle formState = mPendingFormState;
+        if (formState == null && mProfile != null) {
+            formState = new Bundle();
+            formState.putBoolean(STATE_NEW_PROFILE, mIsNewProfile);
+            formState.putInt(STATE_PROFILE_INDEX, mIsNewProfile ? -1 : mUserAccount.getProfileList().indexOf(mProfile));
+            formState.putString(STATE_NICKNAME, mEditTextNickname.getText().toString());
+            formState.putString(STATE_AVATAR_PATH, mAvatarPath);
+            formState.putString(STATE_BIRTH_DATE, mBirthDate);
+            boolean[] selected = new boolean[mPreferenceList.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = mPreferenceList.get(i).isSelected();
+            }
+            formState.putBooleanArray(STATE_PREFERENCES, selected);
+            formState.putInt(STATE_EMPTY_AVATAR_COUNT, mEmptyAvatarCount);
+            formState.putInt(STATE_EMPTY_NICKNAME_COUNT, mEmptyNicknameCount);
+            formState.putInt(STATE_EMPTY_BIRTH_DATE_COUNT, mEmptyBirthDateCount);
+        }
+        // Null when the list was showing, so nothing is restored.
+        outState.putBundle(STATE_FORM, formState);
     }
 
     @Override
@@ -258,6 +312,16 @@
      * fields agree. It then builds the preference grid and swaps the list for the form.
      */
     private void openForm(Profile profile) {
+        showForm(profile);
+        logEvent(mIsNewProfile ? AnalyticsEvents.NewChildProfileOpen.NAME : AnalyticsEvents.EditChildProfileOpen.NAME,
+                new HashMap<String, String>());
+    }
+
+    /**
+     * The form setup shared by openForm and restoreForm; it logs nothing, so a form put back after
+     * recreation is not reported as opened twice.
+     */
+    private void showForm(Profile profile) {
         mIsNewProfile = profile == null;
         mProfile = mIsNewProfile ? new Profile() : profile;
         if (mIsNewProfile) {
@@ -298,8 +362,38 @@
         mViewProfilesList.setVisibility(View.GONE);
         mFabAddProfile.setVisibility(View.GONE);
         mViewProfileForm.setVisibility(View.VISIBLE);
-        logEvent(mIsNewProfile ? AnalyticsEvents.NewChildProfileOpen.NAME : AnalyticsEvents.EditChildProfileOpen.NAME,
-                new HashMap<String, String>());
+    }
+
+    /**
+     * Puts back a form saved before the screen was recreated, on the child at the same position in
+     * the fetched account, or on a new child. The originals come from the fetched profile, so a
+     * later dismissal rolls back to what the server holds. If the position no longer fits the
+     * list, the list stays.
+     */
+    private void restoreForm(Bundle formState) {
+        List<Profile> profileList = mUserAccount.getProfileList();
+        int index = formState.getInt(STATE_PROFILE_INDEX, -1);
+        if (formState.getBoolean(STATE_NEW_PROFILE)) {
+            showForm(null);
+        } else if (index >= 0 && index < profileList.size()) {
+            showForm(profileList.get(index));
+        } else {
+            return;
+        }
+        mEditTextNickname.setText(formState.getString(STATE_NICKNAME));
+        setAvatar(formState.getString(STATE_AVATAR_PATH));
+        setBirthDate(formState.getString(STATE_BIRTH_DATE));
+        // The ticks are only applied when the host's preferences still line up with the saved ones.
+        boolean[] selected = formState.getBooleanArray(STATE_PREFERENCES);
+        if (selected != null && selected.length == mPreferenceList.size()) {
+            for (int i = 0; i < selected.length; i++) {
+                mPreferenceList.get(i).setSelected(selected[i]);
+            }
+            mRecyclerViewPreferences.getAdapter().notifyDataSetChanged();
+        }
+        mEmptyAvatarCount = formState.getInt(STATE_EMPTY_AVATAR_COUNT);
+        mEmptyNicknameCount = formState.getInt(STATE_EMPTY_NICKNAME_COUNT);
+        mEmptyBirthDateCount = formState.getInt(STATE_EMPTY_BIRTH_DATE_COUNT);
     }
 
     /**
@@ -518,6 +612,12 @@
                 // The adapter is given the account's own list, the same one saveProfile adds to.
                 mProfileAdapter.updateAdapter(mUserAccount.getProfileList());
                 mFabAddProfile.setVisibility(View.VISIBLE);
+                // A form left open before the screen was recreated goes back on its child.
+                if (mPendingFormState != null) {
+                    Bundle formState = mPendingFormState;
+                    mPendingFormState = null;
+                    restoreForm(formState);
+                }
             }
         });
     }
